String values that contain line breaks, tabs or other control characters show up in the debugger tree with those characters raw. A multi-line string then spreads over several lines or becomes hard to read in a single tree row, and a stray carriage return or escape byte cannot be seen at all. Such strings should read on one line with Ruby-style escapes, and the exact original text should stay available through the full-value view. Strings without control characters must look exactly as they do today, and type-source navigation must keep working on the raw string.

Today `computePresentation` builds `fullValue` by wrapping the IDE-encoded string in double quotes. It hands that text to `node.setPresentation` whenever the raw value is shorter than 2000 characters. For longer values it shows an opening quote followed by the first 1999 characters, converted separately, and installs an `XFullValueEvaluator` that returns `fullValue`. Nothing in this path looks at the characters themselves. A newline, carriage return, tab or any other character below a space goes into the node text unchanged.

That is the gap. A tree node is a single row. A string such as "line one" followed by a line feed and "line two" shows up as a broken or oddly joined label. A value that differs only by a trailing carriage return looks the same as one without it. Ruby programmers are used to `inspect` output, where these characters appear as `\n`, `\r`, `\t` and `\x..` escapes. The debugger view is the natural place to offer the same readability.

I want the row to show an escaped form only when the shown text really contains a control character. Every other string then keeps its present look, including strings with backslashes such as Windows paths. I considered always escaping backslashes, as `inspect` does. That would change how every path-like string is displayed even when nothing is wrong with it, and that goes beyond what is needed. Once a string is escaped, though, its backslashes must be doubled. Otherwise a literal backslash followed by `n` could not be told apart from an escaped line feed. Doubling them only in escaped strings keeps the escaped form unambiguous and leaves plain strings alone.

The escaped row loses information that the user may need: the actual line breaks, for copying or reading a multi-line message. So whenever escaping happens, the node also gets the full-value evaluator. It returns the untouched quoted `fullValue`, and the "View" link therefore shows the real multi-line text. This reuses the mechanism the long-string branch already has. It also keeps the rule simple: an evaluator is attached when the row is truncated, escaped, or both.

Structurally this lets me fold the two branches into one path. I compute `convertedValue` once and derive `fullValue` from it as before. I pick `shownText` as either that converted value or the converted 1999-character prefix when `value.length() >= 2000`. I decide `escaped` by scanning `shownText`, and I build the row text with the opening quote, the possibly escaped text, and a closing quote only when not truncated. I check the shown part rather than the whole value on purpose. A long string whose control characters all sit beyond the cut has nothing to escape in the visible part, so its row stays exactly as today.

The length limits stay as they are. The 2000 test and the 1999 prefix are still computed on the raw `value`, before conversion and before escaping, so the existing comment about 1999 and 2000 characters remains true. Escaping can make the displayed row longer than 1999 characters, because each control character grows to two or four. I accept that. The limit protects against huge payloads, not against a few extra escape characters. The comment above `fullValue` is extended to state that the full text keeps control characters as they are. A new comment explains why escaped rows also get the evaluator. The header comment of the class also describes the presentation, so it needs a sentence about escaping.

Two small static helpers do the work. `containsControlChars` reports whether any character is below a space or equal to 0x7f. `escapeControlChars` maps line feed, carriage return and tab to `\n`, `\r` and `\t`, doubles backslashes, and writes any other control character as `\x` with two upper-case hex digits. That mirrors Ruby's notation closely enough to be familiar. Both run over the converted text. Escaping should describe what the IDE will actually render, and `RubyDebuggerSupportUtils.convertToIdeEncoding` probably only re-decodes bytes without inserting control characters of its own.

Two examples. A three-character value made of `a`, a line feed and `b` is presented today as a quote, `a`, a raw line break, `b` and a quote, with no evaluator. Under the new code the row reads `"a\nb"` with a literal backslash and `n`, and the evaluator returns the quoted text with a real line feed. A value `C:\dir` has no control characters. It is shown as `"C:\dir"` both before and after, still without an evaluator. A value `x\y` followed by a tab and `z` becomes `"x\\y\tz"` in the row.

`computeTypeSourcePosition` keeps feeding the raw `myValue.getValueString()` to the stack-trace filter. That is right, because file links in exception messages must be matched against real text, not escapes. `canNavigateToTypeSource` is untouched. The constructor does not change, so the factory that creates these values keeps compiling and behaving the same.

Edge cases. An empty string contains no control characters and still shows `""`. A string of exactly 1999 characters with a trailing line feed is not truncated. It is escaped, its row ends with `\n"`, and it gets an evaluator. A 2000-character string whose only newline is at index 1999 falls outside the 1999-character prefix, so its row stays unescaped and truncated, as today. The obsolete-node and null-value early returns remain ahead of all of this.

A test should pin down that plain strings, short or long, produce the same presentation text as before. It should check that an evaluator is attached only when the row is truncated or escaped. Beyond that, it should cover the escaped row for line feeds, tabs, backslashes next to control characters and a byte such as 0x01, which shows as `\x01`. Finally, the evaluator must return the unescaped, quoted full text.

@@ -1,6 +1,7 @@
 /*
  * Shows Ruby string values in quotes after converting them to the IDE encoding. Long strings are
- * cut in the tree, and the whole text stays available through a full-value evaluator. Type-source
+ * cut in the tree, and strings with control characters such as line breaks are shown with Ruby-style
+ * escapes; in both cases the whole text stays available through a full-value evaluator. Type-source
  * navigation runs the Ruby stack-trace filter over the string's text and jumps to the file and
  * offset of the first link it finds.
  */
@@ -49,28 +50,63 @@
     }
 
     // The quoted full text is built once; the evaluator below captures it and returns it without a
-    // new debugger call.
-    final String fullValue = "\"" + RubyDebuggerSupportUtils.convertToIdeEncoding(value) + "\"";
+    // new debugger call. It keeps control characters such as line breaks exactly as they are.
+    final String convertedValue = RubyDebuggerSupportUtils.convertToIdeEncoding(value);
+    final String fullValue = "\"" + convertedValue + "\"";
 
     // A 1999-character string is shown whole. A 2000-character string shows its first 1999
     // characters after an opening quote with no closing quote, and the full text is offered
     // separately.
-    if (value.length() < 2000) {
-      node.setPresentation(
-        AllIcons.Debugger.Db_primitive,
-        getPresentableTypeName(place),
-        fullValue,
-        myValue.hasVariables());
-    }
-    else {
-      final String shortValue = '\"' + RubyDebuggerSupportUtils.convertToIdeEncoding(value.substring(0, 1999));
-      node.setPresentation(AllIcons.Debugger.Db_primitive, getPresentableTypeName(place), shortValue, myValue.hasVariables());
+    final boolean truncated = value.length() >= 2000;
+    final String shownText = truncated
+                             ? RubyDebuggerSupportUtils.convertToIdeEncoding(value.substring(0, 1999))
+                             : convertedValue;
+    // Shown text with control characters is escaped so the node stays on one line; the unescaped
+    // text is then offered separately as well.
+    final boolean escaped = containsControlChars(shownText);
+    final String presentation = '\"' + (escaped ? escapeControlChars(shownText) : shownText) + (truncated ? "" : "\"");
+    node.setPresentation(AllIcons.Debugger.Db_primitive, getPresentableTypeName(place), presentation, myValue.hasVariables());
+    if (truncated || escaped) {
       node.setFullValueEvaluator(new XFullValueEvaluator() {
         public void startEvaluation(@NotNull XFullValueEvaluationCallback callback) {
           callback.evaluated(fullValue);
         }
       });
     }
+  }
+
+  private static boolean containsControlChars(@NotNull String text) {
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c < ' ' || c == 0x7f) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Line breaks and tabs get their Ruby escapes, other control characters a \x escape; backslashes
+  // are doubled so the escapes stay unambiguous.
+  @NotNull
+  private static String escapeControlChars(@NotNull String text) {
+    final StringBuilder builder = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+        case '\n': builder.append("\\n"); break;
+        case '\r': builder.append("\\r"); break;
+        case '\t': builder.append("\\t"); break;
+        case '\\': builder.append("\\\\"); break;
+        default:
+          if (c < ' ' || c == 0x7f) {
+            builder.append(String.format("\\x%02X", (int)c));
+          }
+          else {
+            builder.append(c);
+          }
+      }
+    }
+    return builder.toString();
   }
 
   @Override
